When a stored session exists but the platform login comes back unsuccessful at launch, the start screen just stays where it is. Nothing tells the user what happened, and there is no way forward except closing the app and opening it again.

After a failed platform login, please tell the user and let them either try again, as often as they like, or go to the login screen. Pressing back at that point should close the start screen. A successful login should carry on exactly as it does today. A passing failure should not leave anyone stranded at launch.

The start screen has two outcomes that go somewhere and one that does not. If the stored session is missing or incomplete, it starts `Login2Activity` and finishes the host activity. If the session is complete, it calls `mViewModel.loginBvAndA4x(certificate)` and, when that is true, calls `gotoMainActivity()` and finishes. When the call gives false, the `if` has no other branch, so the coroutine ends and the screen remains. The comment there even says that false leaves this screen in place.

That false result is the gap. It probably covers temporary causes such as a poor connection, where a second attempt would work, as well as lasting ones such as a certificate that is no longer accepted. This code receives only a Boolean, so it cannot tell the two apart. The user can make a sensible choice between them, provided the screen offers one. So I want a question with two answers: try again, or go to the login screen.

I considered retrying silently a fixed number of times. That needs an invented limit and delay, still has to end somewhere when the attempts run out, and leaves the user looking at an unexplained screen meanwhile. I also considered treating false as no session and going straight to login. That is simple, but it makes someone with a good stored session sign in again because of one bad moment. Asking avoids both problems.

The control flow fits a loop well. The result becomes a `var`, and while it is false and the user chooses to try again, the same call runs with the same certificate. The loop ends either with true, which takes the existing success path, or with false because the user chose to log in, which takes a new `else` branch. Keeping the loop inside the existing coroutine means `certificate` stays a local value and I do not have to pass it to a callback or store it in the fragment.

For the loop to read that way, the dialog has to behave like a suspending call that returns a Boolean. `awaitRetryChoice()` does this with `suspendCancellableCoroutine`, from the coroutine library the file already imports, and a platform `AlertDialog`. The positive button resumes with true and the negative one with false. Both check `continuation.isActive` first, because resuming a continuation twice throws and two taps can arrive before the dialog goes away. It is called only from the coroutine started with `Dispatchers.Main`, so building and showing the dialog happens on the right thread.

Back needs its own answer. Without the dialog, back on this screen presumably closes it, and a dialog that swallowed the key would make the screen more of a trap than before. So cancelling the dialog finishes the host activity and cancels the continuation, which ends the coroutine quietly instead of letting it fall into the login branch. A stray touch outside the dialog should not count as that decision, so I turn off cancelling by outside touch.

The dialog must also not outlive the screen. `invokeOnCancellation` dismisses it when the waiting coroutine is cancelled. That relies on the fragment's scope being cancelled when the fragment is destroyed, which is probably what the base class does but should be checked. `Dialog.dismiss()` may be called from any thread, so it does not matter where the cancellation comes from, and dismissing a dialog that back has already closed does no harm.

Take a stored session whose platform login gives false the first time and true the second. Today the first false is logged, the `if` is skipped and the user stays on the start screen; the second attempt never happens unless the app is started again. With the loop, the false result brings up the dialog, tapping 重试 repeats the call, the true result ends the loop, and `gotoMainActivity()` runs followed by `finish()`. If the user taps 重新登录 instead, `loginBvAndA4x` is still false after the loop and the login screen opens. When the first call gives true, the loop condition fails at once and no dialog appears.

The login hand-off is now needed in two places, so its three statements move into `openLoginScreen()`, and the branch for a missing or incomplete session calls it after the same log line. The stored user row is left alone when the user chooses to log in again, so backing out there does not discard a session that may work next time. `LoginHandler.setMyUserInfo(myUserInfo)` has already run by then; a fresh login presumably replaces that value, which is worth confirming.

Two smaller consequences are worth stating. The existing log line now runs once, after the loop, so it records the final result rather than each attempt. The dialog texts are written directly in the fragment in Chinese, like the log messages around them; moving them to string resources would be reasonable later, but this file is enough for the behaviour. The comment about false leaving the screen in place becomes untrue and is rewritten, and the header comment gains the new outcome.

A test should use a view model that gives a set sequence of results. False then true, with the retry button pressed, should make two calls with the same certificate and end on the success path. False with the other button should make one call, open `Login2Activity` and finish the host. False followed by back should finish the host without starting the login screen. An immediate true should show no dialog, and an empty `sessionId` should still go straight to login without calling the platform at all.

@@ -1,11 +1,13 @@
 /*
  * Decides where a launch goes based on the stored login. With no usable session it opens the login
  * screen. Otherwise it registers the user, logs in to the platform through the view model and, on
- * success, opens the main screen or the gesture-lock check. The host activity is finished after
- * each hand-off.
+ * success, opens the main screen or the gesture-lock check. When the platform login fails, it asks
+ * the user whether to try again or to open the login screen. The host activity is finished after
+ * each hand-off, and also when the user answers that question with back.
  */
 package com.aliyun.iot.ilop.mellaza.page.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.aliyun.iot.ilop.mellaza.base.SkipActivityManage
 import com.aliyun.iot.ilop.mellaza.page.login3rd.nlogin.Login2Activity
@@ -20,6 +22,8 @@
 import com.xc.lvision.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class StartFragment : BaseMVVMFragment<LoginViewModel,StartActivityBinding>() {
 
@@ -45,28 +49,66 @@
             // user to log in.
             if (myUserInfo == null || sessionId == null || sessionId.isEmpty() || userName == null || userName.isEmpty()) {
                 LogUtils.d("未登录aliluya")
-                val intent = Intent(requireActivity(), Login2Activity::class.java)
-                startActivity(intent)
-                requireActivity().finish()
+                openLoginScreen()
             }else {
                 LogUtils.d("已登录aliluya:$myUserInfo")
                 LoginHandler.setMyUserInfo(myUserInfo)
                 launch(Dispatchers.Main) {
                     val certificate = myUserInfo.bvPlatformLoginCertificate
-                    // Only a true result moves on to the main screen; false leaves this screen in
-                    // place.
-                    val loginBvAndA4x = mViewModel.loginBvAndA4x(certificate)
+                    // Only a true result moves on to the main screen. After a false one the user
+                    // decides: each retry repeats the login with the same certificate, and
+                    // declining leads to the login screen.
+                    var loginBvAndA4x = mViewModel.loginBvAndA4x(certificate)
+                    while (!loginBvAndA4x && awaitRetryChoice()) {
+                        loginBvAndA4x = mViewModel.loginBvAndA4x(certificate)
+                    }
                     LogUtils.d("BV登录成功$loginBvAndA4x：进入主页")
                     if (loginBvAndA4x) {
                         launch(Dispatchers.Main) {
                             gotoMainActivity()
                             requireActivity().finish()
                         }
+                    } else {
+                        openLoginScreen()
                     }
                 }
             }
 
         }
+    }
+
+    private fun openLoginScreen() {
+        val intent = Intent(requireActivity(), Login2Activity::class.java)
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
+    // Asks what to do after a failed platform login: true means try again, false means open the
+    // login screen. Back finishes the host activity and ends the waiting coroutine instead of
+    // returning. Must be called on the main thread.
+    private suspend fun awaitRetryChoice(): Boolean = suspendCancellableCoroutine { continuation ->
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("登录失败")
+            .setMessage("平台登录未成功，请重试或重新登录。")
+            .setPositiveButton("重试") { _, _ ->
+                if (continuation.isActive) {
+                    continuation.resume(true)
+                }
+            }
+            .setNegativeButton("重新登录") { _, _ ->
+                if (continuation.isActive) {
+                    continuation.resume(false)
+                }
+            }
+            .setOnCancelListener {
+                activity?.finish()
+                continuation.cancel()
+            }
+            .create()
+        // A stray touch beside the dialog must not close the screen; only back does.
+        dialog.setCanceledOnTouchOutside(false)
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
     }
 
     fun gotoMainActivity() {
